A statistics snapshot is meant to freeze the numbers at the moment it is taken, but that only holds for the top-level entries. Named sub-entries are still the live objects, so their counts and latencies keep moving after the snapshot and can show a different moment than their parents. Threshold checks can also only read top-level counts by index, with no way to reach a named sub-entry. Make every level of the snapshot fixed at capture time, and let callers read a sub-entry's count and average latency by the same slash-joined path that the text output prints.

The copying constructor builds a new ServerStatsEntry for each top-level entry and, when an entry has named sub-entries, hands the new entry `(HashMap)e[i].namedEntries.clone()`. A HashMap clone is shallow. It creates a new table, but the keys and values are the same objects. The header comment is careful to promise only that "later key changes in the source do not reach this snapshot". Nothing stops later count changes from reaching it. The ServerStatsEntry values under a top-level entry are shared between the snapshot and the live statistics. Any sub-entries those children hold are shared as well, because their maps were never copied at all.

That matters because of how the snapshot is used. The statistics thread asks ServerStats for a log with reset set to true, and the whole point is a consistent picture of one interval. If the live side updates a child's count and totalElapsed in place, which is probably how nested counters work, the snapshot's text can print a top-level count from the moment of capture next to child counts from whenever toString happens to run. If the reset clears children in place, the snapshot's children probably read as zero. Either way the sub-entry lines are not a snapshot.

Here is a concrete case. A top-level entry "requests" has a named child "login" with count 4 and totalElapsed 100 when the snapshot is taken. Before the log is printed, the live child moves to count 6 and totalElapsed 160. Today the rendered line is "requests/login: 6 Latency: 26", since 160 / 6 is 26 in long division. The snapshot should print "requests/login: 4 Latency: 25", the values at capture time.

The fix is to copy recursively. I want one private static helper that takes a ServerStatsEntry and returns a new one with the same name, count and totalElapsed, and a fresh HashMap in which every value is itself passed through the same helper. When namedEntries is null, the copy gets null, exactly as the constructor does today. The constructor then becomes a plain loop calling that helper for every index. I could instead keep the clone() call and only clone the values one level down, but that simply moves the same flaw one level deeper. The depth of the tree is not bounded by anything in this class, so recursion is the honest shape. The copied map keeps the source keys unchanged, so nothing that relies on key identity is disturbed.

In the new map I put every key from the source map's entry set, and copy each value unless it is null, in which case null stays null. The old clone would have kept a null value too, so the rendered output behaves exactly as before in that odd case. I am not adding any locking around the walk over the source map. clone() on the source already walked that map without a lock, so concurrency is the same as today. Whatever synchronisation ServerStats applies around building the log probably still covers this walk as well.

The second half of the need follows from the first. ServerStatsThread compares `log.getValue(items[i])` against thresholds, and getValue(int) only reaches `entries[key].count`. With the snapshot now frozen all the way down, sub-entries are worth reading directly, so I am adding an overload getValue(int key, String path) and a companion getLatency(int key, String path). The path uses the names that toString prints after the top-level name, so "login" under "requests" is addressed as index of "requests" plus "login", and a deeper child as "login/retry". A null or empty path means the top-level entry itself. That makes getValue(key, null) agree with getValue(key), and the existing single-argument method stays untouched for the thread's calls.

Matching is by each child's name field, not by map key. The text output prints entry.name, never the key, and the path should mean exactly what a reader sees in the log. The lookup therefore walks `namedEntries.values()` at each level and compares the requested segment to child.name, skipping null values. The path is split with indexOf on '/' rather than with split, in keeping with the older APIs the file already favours, like StringBuffer. A consequence worth writing down is that a sub-entry whose own name contains a slash cannot be addressed. The text output would print such a name ambiguously anyway.

For a path that matches nothing, getValue returns -1. Counts are never negative, so a threshold check cannot confuse "missing" with "zero". A missing sub-entry is a normal state, because sub-entries probably appear only after something has been counted under them. Throwing would force every threshold loop to catch. An out-of-range key still throws from the array access, just as getValue(int) does today, since that is a caller mistake rather than a data condition.

getLatency repeats the rule the text output uses. It is totalElapsed / count when count is above zero, and 0 otherwise, including for a path that matches nothing. For the "login" example captured at count 4 and totalElapsed 100, getValue(i, "login") gives 4 and getLatency(i, "login") gives 25, matching the printed "Latency: 25". With count 0, the output prints no latency and the method returns 0, so the division by zero the output already guards against stays guarded.

Some things stay as they are. toString and addEntryToOutput are not touched, so line order, EOL handling, the run-model-only filter and the shared curMaxStrLen behave as before. Only the values they print change, now reflecting capture time. The lookup methods do not consult ServerStats.isRunModelOnly. The filter is about what gets printed, and a caller asking for a specific index has already chosen it.

The header comment has to change, because it now understates what the constructor does. It should say that every entry and sub-entry at every depth is copied, so later changes to keys or to counts in the source do not reach the snapshot. It should also say that sub-entries can be read back by path below a top-level index. I also need imports for Iterator and Map, because the copy walks an entry set and the lookup walks values with an iterator.

A test should build a source array with a nested child and grandchild and take a snapshot. It should then change the live child's count and totalElapsed and put a new key into the live grandchild map. The snapshot's getValue and getLatency for "child" and "child/grand" must still report the original numbers, and its toString must print the original lines. It should also check that getValue(k, null) equals getValue(k), that an unknown path yields -1 from getValue and 0 from getLatency, and that a null namedEntries at any level comes through as null without errors.

@@ -1,8 +1,9 @@
 /*
  * Captures a snapshot of server statistics entries and renders it as text. Each entry gets one
  * line, and each named sub-entry gets its own line recursively under a slash-joined path. The
- * copying constructor clones each top-level named map, so later key changes in the source do not
- * reach this snapshot.
+ * copying constructor copies every entry and every named sub-entry at every depth, so later
+ * changes in the source, to keys or to counts, do not reach this snapshot. Named sub-entries can
+ * be read back by the same slash-joined path below a top-level index.
  */
 package com.valvatia.appserver.logmanager;
 
@@ -10,6 +11,8 @@
 import com.valvatia.appserver.ServerStatsEntry;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /** 
  * This class contains server side statistics
@@ -31,16 +34,50 @@
 		entries = new ServerStatsEntry[e.length];
 		
 		for (int i = 0; i < e.length; i++) {
-			if (e[i].namedEntries == null)
-				entries[i] = new ServerStatsEntry(e[i].name, e[i].count,e[i].totalElapsed, null);
-			else 
-				entries[i] = new ServerStatsEntry(e[i].name, e[i].count,e[i].totalElapsed, (HashMap)e[i].namedEntries.clone());
+			entries[i] = copyEntry(e[i]);
 		}
 	}
 
 	public long getValue(int key){
 		// key is an array index into the copy made at construction.
 		return entries[key].count;
+	}
+
+	/**
+	 * Returns the count of a named sub-entry below the top-level entry at index key.
+	 * path holds the slash-joined names that toString prints after the top-level name,
+	 * so "b/c" selects sub-entry c under sub-entry b. A null or empty path gives the
+	 * top-level count, like getValue(int). Returns -1 when no sub-entry matches.
+	 */
+	public long getValue(int key, String path) {
+		ServerStatsEntry entry = findEntry(key, path);
+		return (entry == null) ? -1 : entry.count;
+	}
+
+	/**
+	 * Returns the average latency of the entry selected as in getValue(int, String),
+	 * computed as in the text output. Returns 0 when the count is 0 or no entry matches.
+	 */
+	public long getLatency(int key, String path) {
+		ServerStatsEntry entry = findEntry(key, path);
+		if (entry == null || entry.count <= 0)
+			return 0;
+		return entry.totalElapsed / entry.count;
+	}
+
+	private ServerStatsEntry findEntry(int key, String path) {
+		ServerStatsEntry entry = entries[key];
+		if (path == null || path.length() == 0)
+			return entry;
+		int start = 0;
+		while (entry != null && start <= path.length()) {
+			int end = path.indexOf('/', start);
+			if (end < 0)
+				end = path.length();
+			entry = findNamed(entry, path.substring(start, end));
+			start = end + 1;
+		}
+		return entry;
 	}
 	
 	/**
@@ -66,6 +103,36 @@
 		}
 		return retval;
 	}		
+	/**
+	 * Copies an entry together with its named sub-entries at every depth, so the copy
+	 * shares no ServerStatsEntry and no map with the source. Map keys are kept as they are.
+	 */
+	private static ServerStatsEntry copyEntry(ServerStatsEntry src) {
+		HashMap named = null;
+		if (src.namedEntries != null) {
+			named = new HashMap();
+			Iterator it = src.namedEntries.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry me = (Map.Entry)it.next();
+				Object value = me.getValue();
+				named.put(me.getKey(), value == null ? null : copyEntry((ServerStatsEntry)value));
+			}
+		}
+		return new ServerStatsEntry(src.name, src.count, src.totalElapsed, named);
+	}
+
+	private static ServerStatsEntry findNamed(ServerStatsEntry parent, String name) {
+		if (parent.namedEntries == null)
+			return null;
+		Iterator it = parent.namedEntries.values().iterator();
+		while (it.hasNext()) {
+			ServerStatsEntry child = (ServerStatsEntry)it.next();
+			if (child != null && name.equals(child.name))
+				return child;
+		}
+		return null;
+	}
+
 	private static void addEntryToOutput(ServerStatsEntry entry, StringBuffer buf, String baseName ) {
 		if (baseName != null) {
 			buf.append(baseName);
